An icon entry or button is sized from its normal font alone, and only when it is created. When the highlight font is wider or taller, the focused text runs out of the entry's background. The same happens to an icon entry whose text is later replaced by a longer one. Entries should have room for their text in both fonts. An icon entry should also widen, without moving its left edge, when a new text needs more room, and should not narrow again for a shorter one. Buttons created with an explicit width must keep that width.

The icon constructor passes on a width of 2 * iconWidth + font.stringWidth(text), and the general constructor sets the height to font.getHeight() + padding. Both measure only the normal font. Painting, however, picks highlightFont when the entry is highlighted, and draws with whichever font it picked. The background fill uses the stored width and height, so nothing makes the fill match the text that is really drawn on focus.

The second half of the problem is setText. It replaces text and value and marks the widget dirty, but leaves width as it was. An icon entry's text starts at 2 * icon.width and runs right from there, so a longer text simply passes the right edge. This matters in practice, since the options screen changes the text of its music item in place.

Take an icon 12 wide and a text that measures 40 in the normal font and 46 in the highlight font. Today the width is 24 + 40 = 64, while the highlighted text ends at 24 + 46 = 70, six pixels outside the fill. With both fonts measured, the width is 70 and the text ends on the edge. If setText then brings a text measuring 52 and 58, the width today stays 64 and the text ends at 76 or 82; afterwards the width becomes 82. Height behaves the same way: with fonts 10 and 16 high and a padding of 2, the height today is 12 and the highlighted text sits at (12 - 16) / 2 = -2, sticking out above and below. Taking the taller font gives 18, with offsets of 4 for the normal text and 1 for the highlighted one.

I could instead recompute the size while painting, depending on highlighted. That would make an entry change size whenever focus moves, and whatever arranges the entries has probably read their dimensions long before. A size that suits both states from the start is steadier, so I measure at construction and again only when the text changes.

In setText I only let the width grow. If the entry shrank for a shorter text, the strip it had filled before would no longer be covered by its own fill, and a wider width assigned from outside, for instance to line up a column, would be lost. Taking the maximum of the current and the needed width avoids both. The left edge stays put, so an entry that was centred sits slightly off centre after growing; whether any dialog ought to lay itself out again then still has to be checked.

A button with an explicit width is a different case. Its caller chose the width, probably to match a row or a frame, so setText leaves it alone and I limit the growth to entries that have an icon. The height does apply to every button, because it is always derived from the font. Where the highlight font is no taller than the normal one, nothing changes.

The highlight font may be null for something that never gets focus: the constructors only store it today, and painting uses it only when highlighted. Measuring it blindly would turn such a working call into a failure during construction, so I take it into account only when it is there. The text start, twice the icon width, is now needed for both measuring and painting, so I give it one definition that both use. Painting then chooses the icon start directly instead of centring first and overwriting the result; the position it draws at is the same as before.

A test should pin the width and height for a highlight font that is larger, equal, smaller and null. It should then check that an icon entry grows on a longer text, keeps that width when the shorter text returns, and keeps its position throughout, and that an explicit-width button has the same width after setText.

@@ -40,20 +40,20 @@
     public SpriteGroup(int id, String name, String text, TextRenderer font, TextRenderer highlightFont, int colour,
             int highlightColour, String iconImage, int iconWidth, int iconHeight, int iconFrame, int highlightFrame,
             int extraHeight) {
-        this(id, name, text, 2 * iconWidth + font.stringWidth(text), font, highlightFont, colour, highlightColour,
-                extraHeight, null, null);
+        this(id, name, text, iconEntryWidth(iconWidth, text, font, highlightFont), font, highlightFont, colour,
+                highlightColour, extraHeight, null, null);
         icon = new GameSprite(ResourceLoader.loadImage(iconImage), iconWidth, iconHeight);
         icon.setFrameSequence(new int[] {iconFrame, highlightFrame});
     }
 
-    /** A button of the given width; padding is added to the text height; backgrounds are nine-patch images. */
+    /** A button of the given width; padding is added to the taller font's height; backgrounds are nine-patch images. */
     public SpriteGroup(int id, String name, String text, int width, TextRenderer font, TextRenderer highlightFont,
             int colour, int highlightColour, int padding, String background, String highlightBackground) {
         itemId = id;
         value = name;
         this.text = text;
         this.width = width;
-        this.height = font.getHeight() + padding;
+        this.height = textHeight(font, highlightFont) + padding;
         this.font = font;
         this.highlightFont = highlightFont;
         this.colour = colour;
@@ -62,9 +62,39 @@
         this.highlightBackground = highlightBackground;
     }
 
+    /** Where the text of an icon entry starts: the icon has half its width free on either side. */
+    private static int iconTextLeft(int iconWidth) {
+        return 2 * iconWidth;
+    }
+
+    /** The width an icon entry needs to show the text in either font. */
+    private static int iconEntryWidth(int iconWidth, String text, TextRenderer font, TextRenderer highlightFont) {
+        int textWidth = font.stringWidth(text);
+        if (highlightFont != null) {
+            textWidth = Math.max(textWidth, highlightFont.stringWidth(text));
+        }
+        return iconTextLeft(iconWidth) + textWidth;
+    }
+
+    /** The height of the taller font; what is never highlighted may have no highlight font. */
+    private static int textHeight(TextRenderer font, TextRenderer highlightFont) {
+        int textHeight = font.getHeight();
+        if (highlightFont != null) {
+            textHeight = Math.max(textHeight, highlightFont.getHeight());
+        }
+        return textHeight;
+    }
+
+    /**
+     * Shows another text. An icon entry grows to the right if the text needs more room, and never narrows, so that it
+     * still covers what it painted before; a button of a given width keeps it.
+     */
     public void setText(String text) {
         this.text = text;
         value = text;
+        if (icon != null) {
+            width = Math.max(width, iconEntryWidth(icon.width, text, font, highlightFont));
+        }
         setDirty(true);
     }
 
@@ -77,12 +107,12 @@
             g.fillRect(posX, posY, width, height);
         }
         TextRenderer f = highlighted ? highlightFont : font;
-        int textX = textLeft == -1 ? (width - f.stringWidth(text)) / 2 : textLeft;
+        int textX = icon != null ? iconTextLeft(icon.width)
+                : textLeft == -1 ? (width - f.stringWidth(text)) / 2 : textLeft;
         if (icon != null) {
             icon.setFrame(highlighted ? 1 : 0);
             icon.setPosition(posX + icon.width / 2, posY + (height - icon.height) / 2);
             icon.paint(g);
-            textX = 2 * icon.width;
         }
         f.drawString(text, g, posX + textX, posY + (height - f.getHeight()) / 2);
     }
